Pages and thumbnails always come out on a white background, because the offscreen renderer clears the surface to fixed white before drawing ink. Screens that show ink on a dark or tinted surface, such as a dark theme or a coloured notebook page, end up with a white rectangle that clashes with the rest of the view. The renderer should let the caller choose the colour that pages are drawn on. It should stay opaque white unless a caller asks otherwise, so existing page and thumbnail rendering looks exactly as it does now.

Today renderBitmap starts with a fixed call, GLES20.glClearColor(1f, 1f, 1f, 1f), and then clears the colour and depth buffers. Every group's elements are then blended over that white. The class comment at the top of the file says the same: renderBitmap clears to white. There is no way to influence the clear colour from outside, so everything the renderer produces, both full pages and thumbnails, sits on white.

The need is a configurable background colour, with white as the default. Both known callers build the renderer with nothing but an application context. That means the default has to be exactly today's value, so neither of them changes behaviour without opting in.

I want to take the colour as an ordinary Android ARGB int, stored in a field that starts at Color.WHITE. That is the convention the rest of Android uses for colours. A caller can pass a theme attribute, a resource colour or a literal without converting anything. The alternative would be four float fields matching glClearColor's arguments. That would push GL's 0..1 representation onto callers and invite mismatched components, so I keep floats an internal detail. The conversion happens where the clear happens: Color.red, green, blue and alpha each give 0..255, and each is divided by 255f. This needs a new import of android.graphics.Color. That fits with the Bitmap, PointF, Rect and RectF imports the file already has from the same package.

I also considered a constructor parameter. Both callers construct the renderer once and keep it as a field, and a theme can change while the renderer lives. A constructor argument would also mean a second constructor or changed call sites. A setter with a matching getter keeps the existing constructor untouched and lets the colour change between renders.

Threading deserves a thought. The queues that own the renderer probably run the actual rendering on their own worker thread, where the GL context lives. The setter is likely called from the UI thread when a theme changes. So the field is volatile, and renderBitmap reads it once into a local before building the clear colour. Within one render all four components then come from the same value, even if the setter races with it. The setter itself makes no GL call. It can therefore be used before resize has created the surface, and from a thread without a GL context. The new colour simply takes effect with the next renderBitmap or renderPage.

Worked example: with the default, backgroundColor is Color.WHITE, 0xFFFFFFFF. Each component is 255, and 255 / 255f gives 1f. The call becomes glClearColor(1f, 1f, 1f, 1f), identical to the present line, so existing output does not change. With 0xFF202020, a dark grey, red, green and blue are 32, which gives about 0.1255f each, and alpha 255 gives 1f. The page is cleared to that grey before the groups are drawn from last to first as before.

Alpha is the one edge case I cannot fully settle from here. A colour with alpha below 255 is passed through to glClearColor faithfully. Whether the pixels read back by readBitmap keep that alpha depends on how the offscreen surface is configured, which still has to be checked. It probably has no alpha channel or produces an opaque bitmap. I document the default as opaque white and leave translucent colours to behave however the surface allows, rather than guessing and special-casing them.

Thumbnails need no separate handling. The thumbnail path only changes which rows of the already-rendered buffer are read: the extent is scaled by the smaller fit factor, grown by vMargin, and intersected with the view. The margin rows above and below the ink are simply cleared background, so they take on the new colour automatically. This is the behaviour one would want for a dark theme. Nothing in the projection, viewport or pixelScale logic in resize is touched.

Beyond the field, the setter and getter, the import and the clear call, the class comment has to be corrected. It currently claims renderBitmap clears to white, which becomes true only by default. I reword it to say it clears to the configured background colour, white unless changed. I also update the inline comment above the clear call, which today says it sets the colour to white.

A test should pin down several things. A fresh renderer reports Color.WHITE from the getter. Rendering a page with no draw groups after resize gives a bitmap whose pixels are white, as today. After setting an opaque colour such as 0xFF202020, the same empty render gives pixels of that colour, within rounding of one step per channel. Setting the colour before the first resize must not throw, and the colour must still be applied once rendering starts.

@@ -2,14 +2,15 @@
  * Renders an ink page into an offscreen GL surface and reads the pixels back as a Bitmap. resize
  * must be called before rendering. It creates the surface and the PairRenderer on its first call,
  * enlarges the pbuffer when a larger size is requested, and sets the viewport, pixel scale and an
- * orthographic projection from page units to the view. renderBitmap then clears to white and
- * passes each draw group's elements to the PairRenderer. Until resize has run, renderBitmap
- * returns null.
+ * orthographic projection from page units to the view. renderBitmap then clears to the configured
+ * background color (opaque white unless changed with setBackgroundColor) and passes each draw
+ * group's elements to the PairRenderer. Until resize has run, renderBitmap returns null.
  */
 package com.evernote.eninkcontrol.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -47,6 +48,12 @@
 	
 	private Context context;
 	
+	/**
+	 * Color the surface is cleared to before the page is drawn, as an ARGB int. It is read once at
+	 * the start of each render, so it may be changed from another thread between renders.
+	 */
+	private volatile int backgroundColor = Color.WHITE;
+	
 	public GlPageRenderer(Context context) {
 		frameBuffer = null;
 		this.context = context;
@@ -58,8 +65,10 @@
 			return null;
 		}
 
-		// Set the background clear color to white.
-		GLES20.glClearColor(1f, 1f, 1f, 1f);
+		// Set the background clear color; white unless another color was configured.
+		final int background = this.backgroundColor;
+		GLES20.glClearColor(Color.red(background) / 255f, Color.green(background) / 255f,
+				Color.blue(background) / 255f, Color.alpha(background) / 255f);
 
 		// Redraw background color and objects
 		GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
@@ -122,6 +131,24 @@
 		return renderBitmap(holder.pageId, holder.model, isThumbnail);
 	}
 	
+	/**
+	 * Sets the color that pages are drawn on. The default is opaque white. No GL call is made here,
+	 * so this may be called before resize and from any thread; the color takes effect with the next
+	 * renderBitmap or renderPage call.
+	 *
+	 * @param color ARGB color, as used by {@link Color}
+	 */
+	public void setBackgroundColor(int color) {
+		backgroundColor = color;
+	}
+	
+	/**
+	 * @return the ARGB color that pages are drawn on
+	 */
+	public int getBackgroundColor() {
+		return backgroundColor;
+	}
+	
 	@Override
 	public void resize(PUSizeF totalSize, int width, int height) {
 		if (frameBuffer == null) {
